Manual ventilation modes say nothing about how strong they are. A mode carries only its string, such as "red" or "max", so screens that deal in fan levels must keep their own numbering, and nothing here leads from a level back to a mode. A mode should report its fixed fan level: 0 for off and 1 to 4 from minimum to maximum, with no level for modes that do not imply one. It should also be possible to find the mode for a level, and to move from a manual mode to the next stronger or weaker one, getting nothing at either end. Lookup by string stays as it is.

The only data that VentilationMode declares for a mode is value, the string that identifies it. Manual receives that string through its constructor and passes nothing else on, so Maximum is "max", Nominal is "nom", Reduced is "red" and Minimum is "min". Those four modes clearly form a scale, but the scale exists only in the names. Nothing in the type says that Nominal is stronger than Reduced, or by how much.

The rest of the program already needs that number. VentilationPresenter maps Manual.Reduced to 2 and Manual.Maximum to 4, and VentilationFragment takes a fanLevel next to a mode when it shows the scenario banner. The numbering is therefore a property of the modes that is kept away from them. Any further caller has to repeat it, and the reverse question, which mode belongs to level 3, has no answer here.

I take the numbers from that existing use. If Reduced is 2 and Maximum is 4, then Minimum is 1 and Nominal is 3, because the names leave no other order. Off gets 0, which is the natural value for a fan that does not run. The values for Minimum, Nominal and Off are my inference, so they should still be checked against the presenter before it starts to rely on them.

The property goes on the interface as fanLevel of type Int?, with a getter that returns null by default. That lets a caller ask any mode without first testing its type, and it means Auto, Demand and the scenarios need no code of their own. Null is more honest than a number such as -1, which could slip into arithmetic or into a level indicator unnoticed. The scenarios keep null because the banner receives its level separately from the mode, which suggests that a scenario alone does not determine it.

Manual narrows the type. Its constructor takes fanLevel as a plain Int, which Kotlin permits when overriding an Int? property, so code that holds a Manual never has to deal with null. Making it a constructor parameter also means that a fifth manual mode cannot compile without a level. A when expression over the four objects would be the other obvious shape, but it would separate each number from its string, while the constructor keeps both on one line.

For the reverse direction I add ofFanLevel to the companion, next to valueOf. It reads from a map that is built lazily from allVentilationModes, the list that valueOf already searches. I prefer deriving the map to writing a second table from level to mode by hand, because a handwritten table could disagree with the constructor arguments. Modes whose fanLevel is null drop out while the map is built, so they can never be returned for a level.

Deriving the map has one weakness: if two modes were given the same level, toMap would keep the later one and silently drop the other. With five distinct levels this does not happen today. I do not think it deserves a runtime check in production code, but it is a good reason for a test that takes each mode with a level through ofFanLevel and expects to get the same object back.

Stepping belongs on Manual, since only there does "one stronger" have a meaning. stronger() looks up fanLevel + 1 and weaker() looks up fanLevel - 1, and both cast the result with as? Manual. The cast matters at the lower end. Minimum has level 1, so weaker() finds level 0, which is Off. Off is not a Manual, so the result is null. A user who turns the fan down should not switch ventilation off by accident, and a caller that does want Off can still choose it explicitly.

Take Manual.Reduced as an example. Under the present lines it offers the string "red" and no level, and passing "2" to valueOf returns null and logs "[VentilationMode]   -   Unrecognized Ventilation Mode: 2", because no mode has that string. Under the new lines Reduced.fanLevel is 2, ofFanLevel(2) returns Reduced, stronger() returns Nominal and weaker() returns Minimum. Passing "2" to valueOf still returns null with the same warning, since strings and levels remain separate keys.

The upper end is simpler. Maximum has level 4, so stronger() asks for level 5, the map has no entry for it, and the result is null. This is also why ofFanLevel does not log the way valueOf does. An unknown string is something unexpected that is worth a warning, whereas reaching the top of the scale is an ordinary outcome, and a warning on every such step would only be noise. Negative levels give null in the same way.

Existing callers should notice nothing. The strings are the same, so the cache mappers that call valueOf on a stored name still resolve the same modes, and checks such as is VentilationMode.Manual are unaffected because the hierarchy gains no type. The Manual constructor does change its signature, but a sealed class can be subclassed only within its own package and module, and the four objects here are probably its only subclasses. One thing to check is whether an extension property called fanLevel on VentilationMode exists elsewhere, because the member would take precedence over it.

The comments need some care too. The one on allVentilationModes says that the list is built on the first call to valueOf, which stops being true once a level lookup or a step can trigger it first. I reword it to cover both kinds of lookup. The header comment describes what a mode carries and how it is resolved, so it should mention levels as well, and a short remark on Scenario explains why its modes have none.

Tests should pin down the five levels by literal number, so that a swapped pair of constructor arguments is caught. They should confirm that Auto, Demand and at least one scenario report null, and that -1 and 5 resolve to no mode. For stepping, they should walk from Minimum up to Maximum and back, and expect null from Maximum.stronger() and from Minimum.weaker(). The last of these is the most important, because without the cast it would return Off.

@@ -3,7 +3,9 @@
  * carrying the string value that identifies it. Scenario and Manual group related modes under
  * nested sealed classes whose constructors supply that string. toSharedMode maps each object
  * one-to-one onto its counterpart in the shared model. valueOf goes the other way, resolving a
- * string to a mode through a lazily built list of every leaf object.
+ * string to a mode through a lazily built list of every leaf object. Off and the Manual modes also
+ * carry the fixed fan level they stand for; ofFanLevel resolves such a level back to its mode, and
+ * the Manual modes use it to reach their next stronger or weaker neighbour.
  */
 package com.bosch.tt.dashttand.business.entity.detail.feature.ventilation
 
@@ -17,6 +19,14 @@
 
     val value: String
 
+    /**
+     * The fixed fan level this mode stands for: 0 for [Off], then 1 to 4 for the [Manual] modes
+     * from the weakest to the strongest. It is null for every mode that does not imply a level by
+     * itself, so callers must not treat a missing level as a standing fan.
+     */
+    val fanLevel: Int?
+        get() = null
+
     @Parcelize
     data object Auto : VentilationMode {
         override val value = "time"
@@ -25,6 +35,7 @@
     @Parcelize
     data object Off : VentilationMode {
         override val value = "off"
+        override val fanLevel = 0
     }
 
     @Parcelize
@@ -32,6 +43,10 @@
         override val value = "dem"
     }
 
+    /**
+     * Scenarios keep the inherited null [fanLevel]: the level a scenario runs at does not follow
+     * from the mode alone.
+     */
     sealed class Scenario(override val value: String) : VentilationMode {
 
         @Parcelize
@@ -53,19 +68,38 @@
         data object Sleep : Scenario("fallAsleep")
     }
 
-    sealed class Manual(override val value: String) : VentilationMode {
+    /**
+     * Modes that each stand for one fixed fan level. The levels must be unique and without gaps,
+     * because [stronger] and [weaker] move by exactly one level.
+     */
+    sealed class Manual(
+        override val value: String,
+        override val fanLevel: Int
+    ) : VentilationMode {
 
         @Parcelize
-        data object Maximum : Manual("max")
+        data object Maximum : Manual("max", fanLevel = 4)
 
         @Parcelize
-        data object Nominal : Manual("nom")
+        data object Nominal : Manual("nom", fanLevel = 3)
 
         @Parcelize
-        data object Reduced : Manual("red")
+        data object Reduced : Manual("red", fanLevel = 2)
 
         @Parcelize
-        data object Minimum : Manual("min")
+        data object Minimum : Manual("min", fanLevel = 1)
+
+        /**
+         * The manual mode one fan level above this one, or null if this is already the strongest
+         */
+        fun stronger(): Manual? = ofFanLevel(fanLevel + 1) as? Manual
+
+        /**
+         * The manual mode one fan level below this one, or null if this is already the weakest.
+         * The level below Minimum belongs to Off, which is not a manual mode, so the cast keeps a
+         * step down from ever switching the ventilation off.
+         */
+        fun weaker(): Manual? = ofFanLevel(fanLevel - 1) as? Manual
 
     }
 
@@ -94,11 +128,22 @@
 
     companion object {
         /**
-         * Built on the first call to valueOf and reused afterwards; mapNotNull keeps only leaves
-         * that are objects, so a plain class added to the hierarchy would never be found.
+         * Built on the first lookup by value or by fan level and reused afterwards; mapNotNull
+         * keeps only leaves that are objects, so a plain class added to the hierarchy would never
+         * be found.
          */
         private val allVentilationModes: List<VentilationMode> by lazy {
             getAllSealedSubclasses(VentilationMode::class).mapNotNull { it.objectInstance }
+        }
+
+        /**
+         * The modes that stand for a fixed fan level, keyed by that level. Modes without a level
+         * are left out, so they can never be the result of a lookup by level.
+         */
+        private val modesByFanLevel: Map<Int, VentilationMode> by lazy {
+            allVentilationModes
+                .mapNotNull { mode -> mode.fanLevel?.let { level -> level to mode } }
+                .toMap()
         }
 
         // Recursively collects the non-sealed leaf subclasses of the given sealed type
@@ -124,5 +169,12 @@
          */
         fun valueOf(value: String): VentilationMode? = allVentilationModes.find { it.value == value }
             ?: null.also { Timber.w("[VentilationMode]   -   Unrecognized Ventilation Mode: $value") }
+
+        /**
+         * Finds the mode that stands for exactly the given fan level, so 0 gives Off and 3 gives
+         * Manual.Nominal. Any level outside 0 to 4 gives null without a warning, because stepping
+         * past the strongest mode is an ordinary outcome.
+         */
+        fun ofFanLevel(level: Int): VentilationMode? = modesByFanLevel[level]
     }
 }
